The window-command test never checks that the arrange dialog remembers the "current file only" choice. It also never checks that clearing that choice brings every open window back into the arrangement. A regression that keeps arranging only the current book would go unnoticed. The test should cover the round trip.

The test opens the arrange dialog three times in spirit but only twice in fact. First it picks vertical side-by-side and checks three columns of about a third of the content width each, with `arrangeFlags` equal to 2. Then it reopens the dialog and confirms the vertical radio is still selected, which shows the dialog restores its last state. It picks tiled with " 当前文件的窗口(W)" and checks `arrangeFlags` is 0x10. After that nothing looks at the dialog again. So the restored state of the "current file only" option is never asserted, and neither is the way back to arranging all windows.

The natural place for this is the very end, after Unhide, when all three windows are visible again. That way the extra step cannot disturb the compare and hide checks that rely on the active window and window order. I reopen the dialog and assert that tiled and the current-file option are both still selected. Then I toggle the option off, pick vertical and confirm. The option may be a check box rather than a radio button, so I read it through `AbstractButton`, which needs one new import. Casting to `JRadioButton` the way the vertical check does could fail for a check box.

The expected outcome mirrors the first arrangement. `arrangeFlags` should go from 0x10 back to exactly 2, so the current-file bit (0x10) is cleared. Each of the three windows in `all` should again be within 40 pixels of `w / 3` wide and sit at y = 0. If the current-file bit survived, only the two windows of the first book would be laid out. The flags would read 0x12 rather than 2, and the other book's window would keep its compare geometry, so the width check would catch it too.

One edge case is that the compare step moved the other book's window. That is why I re-check every window's width and position rather than only the two of the first book. The hidden-then-unhidden window is visible again by then, so it takes part in the layout like the others.

@@ -11,6 +11,7 @@
 
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.JRadioButton;
 
 import org.junit.Test;
@@ -101,5 +102,22 @@
 		Gui.waitClosed(unhide);
 		assertTrue(hidden.isVisible());
 		assertSame(hidden, wm.getActiveWindow());
+
+		// The dialog remembers "current file only"; clearing it arranges every window again.
+		Gui.ribbon(mc, "重排窗口...");
+		arrange = Gui.waitFor(ArrangeWindowsDialog.class);
+		assertTrue(((JRadioButton) Gui.button(arrange, " 平铺(T)")).isSelected());
+		AbstractButton current = (AbstractButton) Gui.button(arrange, " 当前文件的窗口(W)");
+		assertTrue(current.isSelected());
+		Gui.press(current);
+		Gui.press(Gui.button(arrange, " 垂直并排(V)"));
+		Gui.press(Gui.button(arrange, "确定"));
+		Gui.waitClosed(arrange);
+		assertEquals(2, wm.arrangeFlags);
+		for (int i = 0; i < 3; i++) {
+			DocumentWindow win = (DocumentWindow) all.get(i);
+			assertTrue(Math.abs(win.getWidth() - w / 3) < 40);
+			assertEquals(0, win.getY());
+		}
 	}
 }
